The label picker can lose selections without the user noticing. If the user confirms while no labels are on screen, for example before they arrive or after a failed request, the caller receives an empty selection as if everything had been unticked. If the list loads again, or the system recreates the screen, the user's own ticks and unticks are replaced by the picks the screen was opened with. Confirming an empty list should leave the caller's selection alone, and changes made on the screen should survive a reload or a recreation.

The picker has two sources of truth for what is checked. One is `isCustomToServer`, the picks the caller passed in, which `LabelListLoader` uses to mark the list on every successful response. The other is the `isCustomSelect` flag on each `PublicAttrBean` in the adapter, which a tap flips. The second source lives only inside the adapter's current items, so it is only as durable as that list.

The first problem is the confirm listener on `topBar.tv_right`. It starts collecting straight away and ends with `setResult(Activity.RESULT_OK, intent)`, without asking whether there was anything to choose from. The observer passes an empty lambda for failures, so after a failed first request the adapter still has no labels and the confirm button still works. The result is then an empty `labelSelectItemType` and an empty `labelSelectItemTypeNames`, delivered as a success.

That is the same answer a user gives by deliberately unticking everything, so a caller has no way to tell the two apart. Take a caller that opens the picker with label A already picked, and a user who taps confirm before the response arrives. Under the present lines the caller gets `RESULT_OK` with an empty list and "", and probably drops A. Under the new lines it gets `RESULT_CANCELED` with no data, and A stays as it was.

I treat an empty adapter as a cancel because that is what leaving with the back button already produces by default in Android: a cancelled result without an intent. The callers start this screen for a result, so they must already cope with that outcome. Ignoring the tap and showing a message is the alternative, but it needs new text and leaves the user on a screen with nothing to do. Returning the earlier picks as a success is not practical either, because the result carries `PublicAttrBean` items while the screen only has the string in `isCustomToServer`.

I test the adapter's data for emptiness instead of keeping a separate loaded flag. This covers the time before the first response, a failed first request, and a successful response that contains no labels. The last case deserves a thought: the server says there are no labels of this type, and the caller's picks are still kept. I think that is right, since the user sees no label to untick and so has expressed no choice.

The second problem is the reload path. `reLoad` calls `initData` again, and its own comment says that the observer marks and replaces the list once more. That marking starts from the caller's picks, so anything tapped in between is gone. With A passed in, the user unticks A and ticks B. After a reload the present lines show A ticked and B clear, and a confirm returns "A". With the taps put back, A is clear, B is ticked and the result is "B".

Recreation of the activity has the same cause. The new instance reads the caller's picks again and loads the list again, but nothing on this screen saves the taps. Because both cases end in the same observer, one mechanism can serve them: remember the taps, and apply them after each successful load. Recreation only adds the need to carry that memory through the saved instance state.

I record taps in `toggledLabels`, a map from `attrName` to the flag after the last tap, and not as a snapshot of all checked items. An untapped label is absent from the map, so `LabelListLoader` remains the only authority on it, and a label that first appears in a later response is marked normally. An explicit `false` is stored too, because otherwise unticking one of the caller's picks could not be told apart from never touching it. Tapping a label twice leaves a record equal to its starting flag, which is harmless.

Using the name as the key has a limit that I accept. Two labels with the same `attrName`, or two without a name, share one record, so after a reload both take the last tapped state. Labels of one type probably have distinct names, and the name is a property this screen already relies on when it builds its result. If `PublicAttrBean` turns out to offer a stable identifier, switching the key is a small follow-up, but that still has to be checked.

The order in the observer matters. The loader has to run first, because it replaces the list and marks the caller's picks, and the taps go on top of that. I still construct `LabelListLoader` with the same arguments for every response and run it only on success, and the failure lambda stays empty. The combined callback is declared as `() -> Unit`, the same function type `LabelListLoader` implements, so it fits `isResult` without leaving anything to inference. If a reload fails after an earlier success, the old list and its flags stay on screen and a confirm uses them.

For the saved state, `onSaveInstanceState` writes the map as a `Serializable`, and `initView` reads it back before any labels arrive. I read it as a `Map<*, *>` and check each value, which avoids an unchecked cast. The entries are copied into the new instance's own map, so nothing is shared with the bundle. A first start has no saved state and simply leaves the map empty, and in that case `restoreToggledLabels` returns at once and the list is exactly what the loader produced.

A test should pin down four things. Confirming with an empty adapter gives `RESULT_CANCELED` and no intent. Confirming with loaded labels and nothing ticked still gives `RESULT_OK` with an empty list and an empty string, since that is a real choice. After unticking A, ticking B and reloading, only B is checked, and the same holds after the activity is recreated. Finally, a label that was never tapped keeps the mark `LabelListLoader` gave it.

@@ -3,8 +3,10 @@
  * picks from the intent, asks SelectItemViewModel for labels of that type, and lets the user
  * toggle items. It returns the checked items and their names. Each response from the view model is
  * wrapped in a LabelListLoader, which reads the public isCustomToServer and labelSelectAdapter.
- * This means the adapter must be set in initView before data arrives. The confirm button builds
- * the result from whatever the adapter holds at that moment.
+ * This means the adapter must be set in initView before data arrives. The user's own taps are
+ * remembered by label name and put back whenever the list is loaded again, also after the
+ * activity is recreated. The confirm button builds the result from the labels in the adapter;
+ * when the adapter holds none, the screen closes as cancelled and the caller keeps its picks.
  */
 package com.teltavia.module_customer.label
 
@@ -60,6 +62,12 @@
      */
     var labelSelectAdapter: LabelSelectAdapter? = null
 
+    /**
+     * Labels the user has tapped on this screen: the label name mapped to the flag after the last
+     * tap. Labels that were never tapped are absent and keep what LabelListLoader marks.
+     */
+    private val toggledLabels = HashMap<String?, Boolean>()
+
     private  var type = 0
     override fun initData() {
         super.initData()
@@ -76,9 +84,15 @@
 
     override fun initObserver() {
         mViewModel.selectData?.observe(this) {
-            // LabelListLoader runs only on a successful result; the empty lambda means failures
-            // change nothing on screen.
-            it.isResult(LabelListLoader(it, this), {})
+            val loader = LabelListLoader(it, this)
+            // Runs only on a successful result. The loader marks the caller's earlier picks, so
+            // the user's own taps have to be put back after it.
+            val onLoaded: () -> Unit = {
+                loader()
+                restoreToggledLabels()
+            }
+            // The empty lambda means failures change nothing on screen.
+            it.isResult(onLoaded, {})
         }
     }
 
@@ -87,11 +101,43 @@
         dialogStyle()
         initAdapter()
         initListeners()
+        readToggledLabels(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("toggledLabels", toggledLabels)
+    }
+
+    private fun readToggledLabels(savedInstanceState: Bundle?) {
+        // Nothing is saved on a first start, so the map stays empty.
+        val saved = savedInstanceState?.getSerializable("toggledLabels") as? Map<*, *> ?: return
+        for ((name, checked) in saved) {
+            if (checked is Boolean) {
+                toggledLabels[name as? String] = checked
+            }
+        }
+    }
+
+    private fun restoreToggledLabels() {
+        if (toggledLabels.isEmpty()) {
+            return
+        }
+        labelSelectAdapter?.let { adapter ->
+            for (label in adapter.data) {
+                // Labels without a record keep the mark LabelListLoader gave them.
+                toggledLabels[label.attrName]?.let { checked ->
+                    label.isCustomSelect = checked
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun reLoad() {
         super.reLoad()
-        // Asks for the same type again; the observer then marks and replaces the list once more.
+        // Asks for the same type again; the observer then marks and replaces the list once more
+        // and puts the user's own taps back on top.
         initData()
     }
 
@@ -130,6 +176,8 @@
                             // Each tap flips the item's flag, so a second tap clears it; the whole
                             // list is then redrawn.
                             it.isCustomSelect = !it.isCustomSelect
+                            // Also remembered outside the list, because a reload replaces the items.
+                            toggledLabels[it.attrName] = it.isCustomSelect
                             adapter.notifyDataSetChanged()
                         }
                     }
@@ -138,6 +186,13 @@
         })
         mDataBinding?.apply {
             topBar.tv_right.setOnClickListener{
+                // With no labels on screen the user had nothing to choose from. An empty result
+                // would look like "everything unticked", so close the way the back button does.
+                if (labelSelectAdapter?.data.isNullOrEmpty()) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                    return@setOnClickListener
+                }
                 // Filled only with items whose flag is set, kept in adapter order.
                 val labelSelectItemType = ArrayList<Any?>()
                 val labelSelectItemTypeStr = StringBuffer()
@@ -159,7 +214,7 @@
                 // casts it back to MutableList<PublicAttrBean>. It is empty when nothing is
                 // checked.
                 intent.putExtra("labelSelectItemType",labelSelectItemType)
-                // Sent as an empty string when nothing is checked.
+                // Sent as an empty string when labels are loaded but nothing is checked.
                 intent.putExtra("labelSelectItemTypeNames", labelSelectItemTypeStr.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
